The bit layout of a packed console row is written out twice: once as shift and mask numbers where a row is packed, and again in each method that reads a field back. The two sets must agree by hand, and a slip on either side compiles cleanly and shows wrong figures on the console. We want each field's position and width stated once, with packing and reading both following from it, and no field able to overlap its neighbour. Packed values, the existing public methods and their results must stay exactly as they are.

A console row is five small numbers in one int. `pack` builds it with a chain of literals: `& 0x1F` for the machine, then shifts of 5, 9, 13 and 20 with their masks. The readers `machine`, `state`, `missing`, `bufferPercent` and `progressPercent` repeat the same shifts and masks in the other direction. Nothing ties the two sides together except that the numbers happen to match today.

They do match, so this is not a wrong result I am repairing. The weakness is what happens when somebody touches the layout. Giving the missing field a fifth bit means changing its mask in `pack`, the shifts of the two fields above it in `pack`, and the same three numbers again in the readers. That is six literals for one decision. If the buffer shift becomes 14 in `pack` but stays 13 in `bufferPercent`, a buffer of 50 reads back as 100, and no exception points at the cause.

The mistake would also show up far from where it is made. Rows are packed by the plant control console's block entity and unpacked by its client screen, so a mismatch appears as a wrong bar or a wrong state on screen. That is reason enough to have a single description of each field that both directions use.

I could introduce plain integer constants, one shift and one width per field. That removes the bare numbers, but every use would still have to pair the right shift with the right width, and each shift would still be a sum somebody writes out. A small private record holding both, `Field`, keeps the pair together and can own the masking. Its `next` method makes a field that starts at `shift + width` of the one before it, so the positions follow from the widths alone and overlap is impossible when the fields are chained that way.

With that in place, `MACHINE` starts at bit 0 with 5 bits, and `STATE`, `MISSING`, `BUFFER` and `PROGRESS` follow with 4, 4, 7 and 7. The derived shifts are 5, 9, 13 and 20, the very numbers in use now, and `(1 << width) - 1` gives 31, 15, 15, 127 and 127, which are the present masks. `pack` then becomes five `put` calls joined with `|`, and each reader becomes one `get`. The constants have to stand in this order, because each one is built from the one before it during class initialisation.

The example already in the comment inside `pack` makes a good check. Machine 3, state 2, missing 1, buffer 50 and progress 100 give 3 | 64 | 512 | 409600 | 104857600, which is 105267779, under the present lines. The new lines compute the same five terms and the same total, and reading it back yields 3, 2, 1, 50 and 100 either way. The stability matters because the rows probably travel from server to client as these ints, so the numeric form must not move.

Out-of-range input has to behave as before too. A machine value of 33 is cut to 1 and -1 is cut to 31, both now and afterwards, since `put` masks before it shifts. The percentages keep their `Math.clamp` in `pack`: a buffer of 140 becomes 100 and lands as 819200. I leave the clamp there instead of moving it into `Field`, because only two of the five fields are percentages and the others are deliberately masked. Whether wrapping is the best answer for an oversized index is a separate question that I don't want to mix in.

One detail does differ inside the readers. They use a signed shift today, and the comment in `state` justifies that by the sign bit being clear. `get` uses `>>>`, so the justification is no longer needed and the comment goes. The results agree even for a negative int, because the highest field ends at bit 26 and the mask discards everything a sign extension could bring in. The class description should point to the field constants, and the remark about the scan in `indexOf` should refer to the machine field without repeating its size. The list in the class description still gives the widths for readers, so whoever changes a width has to update that prose.

A test should pin the literal 105267779 for the example row, not only a round trip, since a round trip would pass even if the whole layout shifted. Beyond that, I would set each field to its maximum while the others are zero and assert that the other four read back as zero, and cover 33 and -1 for the machine along with percentages of -5 and 140, which should come back as 0 and 100.

@@ -5,7 +5,7 @@
 /**
  * How a console row is packed into one int.
  *
- * <p>The five fields, from the low bits up:
+ * <p>The five fields, from the low bits up, as the {@code Field} constants lay them out:
  * <ul>
  *   <li>machine index, 5 bits – an index into {@link HeavyHints#MACHINE_KEYS};</li>
  *   <li>state, 4 bits;</li>
@@ -21,6 +21,35 @@
     /** Most rows a console carries. */
     public static final int MAX_ROWS = 12;
 
+    /** One field of a packed row: its lowest bit and its width in bits. */
+    private record Field(int shift, int width) {
+        /** The field that starts right above this one. */
+        Field next(int nextWidth) {
+            return new Field(shift + width, nextWidth);
+        }
+
+        /** The value, masked to the field's width and moved to its place. */
+        int put(int value) {
+            return (value & mask()) << shift;
+        }
+
+        /** This field's value out of a packed row. */
+        int get(int packed) {
+            return (packed >>> shift) & mask();
+        }
+
+        private int mask() {
+            return (1 << width) - 1;
+        }
+    }
+
+    // Low bits first. Each field starts where the one before it ends, so the order matters.
+    private static final Field MACHINE = new Field(0, 5);
+    private static final Field STATE = MACHINE.next(4);
+    private static final Field MISSING = STATE.next(4);
+    private static final Field BUFFER = MISSING.next(7);
+    private static final Field PROGRESS = BUFFER.next(7);
+
     /**
      * Pack one machine row. Each field is masked to its width, so an out-of-range value
      * never bleeds into the neighbouring field.
@@ -30,38 +59,36 @@
         // Bits 0..26 are used, so a packed row is never negative and the top five bits stay zero.
         // Example: machine 3, state 2, missing 1, buffer 50, progress 100 gives 3 | 64 | 512 |
         // 409600 | 104857600.
-        return (machine & 0x1F)
-                | ((recipeState & 0xF) << 5)
-                | ((missing & 0xF) << 9)
-                | ((Math.clamp(bufferedPercent, 0, 100) & 0x7F) << 13)
-                | ((Math.clamp(progressPercent, 0, 100) & 0x7F) << 20);
+        return MACHINE.put(machine)
+                | STATE.put(recipeState)
+                | MISSING.put(missing)
+                | BUFFER.put(Math.clamp(bufferedPercent, 0, 100))
+                | PROGRESS.put(Math.clamp(progressPercent, 0, 100));
     }
 
     /** The {@link HeavyHints#MACHINE_KEYS} index a packed row belongs to. */
     public static int machine(int packed) {
-        return packed & 0x1F;
+        return MACHINE.get(packed);
     }
 
     /** The state field, 0..15. */
     public static int state(int packed) {
-        // Signed shift is fine here because pack leaves the sign bit clear; the mask drops
-        // anything above the field anyway.
-        return (packed >> 5) & 0xF;
+        return STATE.get(packed);
     }
 
     /** Missing count, 0..15. */
     public static int missing(int packed) {
-        return (packed >> 9) & 0xF;
+        return MISSING.get(packed);
     }
 
     /** Buffer fill, whole percent. */
     public static int bufferPercent(int packed) {
-        return (packed >> 13) & 0x7F;
+        return BUFFER.get(packed);
     }
 
     /** Progress, whole percent. */
     public static int progressPercent(int packed) {
-        return (packed >> 20) & 0x7F;
+        return PROGRESS.get(packed);
     }
 
     /**
@@ -72,7 +99,7 @@
         // The catalogue holds full translation keys, so the bare id is prefixed before comparing;
         // a null id still matches nothing.
         String key = "ouka.heavy.machine." + id;
-        // Linear scan; the 5-bit machine field only addresses the first 32 entries.
+        // Linear scan; a packed row only addresses as many entries as the MACHINE field can hold.
         for (int i = 0; i < HeavyHints.MACHINE_KEYS.length; i++) {
             if (HeavyHints.MACHINE_KEYS[i].equals(key)) {
                 return i;
